Calling `start` on `SdpSocketReader` while an earlier read is still blocked lets that old read interfere with the new connection. Bytes it receives late can corrupt the parsing of the new stream, and its end of stream, its failure or its own cancellation can surface as a `Status.Error` although the new connection is healthy.

Please isolate each read. Once a read has been replaced or stopped, data, end of stream or errors that reach it afterwards must produce no events, and cancellation itself must never be reported as an error. Active reads should report everything as they do now.

The root of the problem is that cancelling a coroutine does not interrupt a blocking `inputStream.read`. `start` calls `readJob?.cancel()` and moves on, but the previous job can stay inside `read` until its own stream delivers bytes, ends or fails. `SdpSocketImpl` calls `reader.start` with a `DataInputStream` over the socket's input stream in two places, so a second `start` during a reconnect is probably an ordinary event.

What makes the late return harmful is that `readerHelper` and `buffer` are properties of the class, and `start` overwrites both. The inner loop evaluates `buffer` once for the `read` call and again for `copyOfRange`. A job that was blocked across a restart therefore fills the old array, then copies from the new one and passes the result to the new parser. The comment in `start` says that a fresh parser and buffer keep the previous stream's partial data out of the new one, but that only holds if the old job never wakes up again.

Suppose the old job is blocked in `read`, `start` runs for a new stream, and the old stream then delivers 100 bytes. Today `bytesRead` becomes 100 in the old job, and `buffer.copyOfRange(0, 100)` takes the first 100 bytes of the new array. Those are zeros if the new job has read nothing yet, or a repeat of bytes that the new job has just received. Either way, the new parser is given 100 bytes that its stream never sent at that point. With the parser and buffer as local values in `start`, each job captures its own pair, so the old job cannot reach the new one's state at all.

Local state alone still leaves the old job parsing its own late bytes and publishing messages from a dead connection. I therefore check `isActive` right after `read` returns and leave the coroutine if the job is cancelled. In the example, the 100 bytes are dropped and the old stream is not read again. I prefer `return@launch` to `ensureActive()` here, because the latter throws a `CancellationException` straight into the surrounding `catch (error: Exception)`, which would then need to tell it apart from a real failure.

The other two exits from `read` need the same condition. If the old stream returns -1 after the restart, the present code sends `Status.Error(EOFException())`, which a collector cannot distinguish from the new connection closing. An `IOException` that is not a `SocketException` leaks in the same way through the `catch` block. Both events now depend on `isActive`, so a job that has not been cancelled still reports them exactly as before.

The completion handler is the last leak. A cancelled job completes with a non-null `CancellationException`, and the handler reports any error while `running` is set. `start` does not clear `running` when it cancels the old job, so replacing a read can emit `Status.Error` carrying nothing but the cancellation. Comparing `readJob` with the completing job would also filter this out, but `readJob` is only assigned after `launch` returns, so a very fast failure could be missed. Excluding `CancellationException` depends on no such ordering, and `running` keeps its role for every other throwable.

These rules apply to `stop` as well as to a restart, since both cancel the job. A caller that today sees an end-of-stream error arrive after `stop` will no longer get it, which is what stopping should mean. One limit remains: a chunk that is already inside `processMessage` when the cancel arrives is parsed to its end, so its messages can still come out. They come from the old parser, however, and cannot disturb the new stream.

A test should use an input stream whose `read` blocks until released, call `start` with it, and then call `start` with a second stream. Releasing the first with bytes, with -1 and with an `IOException` should yield no event each time, while messages from the second stream decode intact. The same three releases after `stop` should also stay silent. An uncancelled read that reaches -1 should still give one `Status.Error` with an `EOFException`.

@@ -2,14 +2,16 @@
  * Reads raw bytes from an InputStream on a background coroutine and passes each chunk to an
  * SdpSocketReader2 parser, which calls back onNewMessage for every decoded message. Each message
  * is republished as Status.Message followed by Status.Idle on a buffered channel exposed as
- * eventFlow. End of stream and non-socket failures become Status.Error events. The running flag is
- * shared between the read loop, stop and the job's completion handler, and decides whether a
- * completion failure is reported. Calling start again cancels the previous read job before reading
- * from the new stream.
+ * eventFlow. End of stream and non-socket failures become Status.Error events, unless the read job
+ * was cancelled first. The running flag is shared between the read loop, stop and the job's
+ * completion handler, and decides whether a completion failure other than cancellation is reported.
+ * Calling start again cancels the previous read job before reading from the new stream, and each
+ * start has its own parser and buffer.
  */
 package com.velrolio.sdk.sdp_socket.impl.reader
 
 import sdp.SdpSocketReader2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -43,19 +45,18 @@
      * collector, and several collectors split the events between them.
      */
     private val events = Channel<Status>(Channel.BUFFERED)
-    private var readerHelper = SdpSocketReader2(::onNewMessage)
-    private var buffer = ByteArray(32 * 1024)
 
     val eventFlow: Flow<Status> get() = events.receiveAsFlow()
 
     fun start(inputStream: InputStream) {
         Logger.logDebugWithThrowable(TAG, "start")
 
-        // A fresh parser and buffer for each start keep partial data from the previous stream out
-        // of the new one.
         readJob?.cancel()
-        readerHelper = SdpSocketReader2(::onNewMessage)
-        buffer = ByteArray(32 * 1024)
+        // The parser and buffer belong to this start alone. The previous job can still be blocked
+        // in read after the cancel, and whatever it gets back must not reach the parser of the new
+        // stream.
+        val readerHelper = SdpSocketReader2(::onNewMessage)
+        val buffer = ByteArray(32 * 1024)
 
         var bytesRead = 0
         readJob = scope.launch(dispatcher) {
@@ -66,10 +67,14 @@
                     // returning 100 yields a 100-byte copy, so stale bytes from an earlier, larger
                     // read are excluded.
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        // read is blocking, so it can return after this job was cancelled. Bytes
+                        // that arrive then belong to a stopped or replaced read and are dropped.
+                        if (!isActive) return@launch
                         readerHelper.processMessage(buffer.copyOfRange(0, bytesRead))
                     }
-                    // End of stream: the remote side closed the connection.
-                    sendEvent(Status.Error(EOFException()))
+                    // End of stream: the remote side closed the connection. A cancelled job does
+                    // not report it.
+                    if (isActive) sendEvent(Status.Error(EOFException()))
                     // The identity check stops a job that has already been replaced from clearing
                     // running for the newer job.
                     if (readJob === coroutineContext[Job]) running = false
@@ -77,8 +82,9 @@
                 } catch (error: Exception) {
                     Logger.logDebugWithThrowable(TAG, "start error: $error")
 
-                    // A SocketException is only logged here and produces no event.
-                    if (error !is SocketException) {
+                    // A SocketException is only logged here and produces no event. The same holds
+                    // for any failure of a job that is already cancelled.
+                    if (isActive && error !is SocketException) {
                         sendEvent(Status.Error(error))
                     }
 
@@ -92,8 +98,9 @@
             job.invokeOnCompletion { error ->
                 if (error != null) {
                     Logger.logDebugWithThrowable(TAG, "invokeOnCompletion error: $error")
-                    // A completion failure is reported only while running is still set.
-                    if (running) {
+                    // Cancellation is how stop and a new start end this job, so it is not a
+                    // failure. Anything else is reported only while running is still set.
+                    if (running && error !is CancellationException) {
                         sendEvent(Status.Error(error))
                     }
                 }
